The player can keep playback inside a play interval, but it always stops at the end: it pauses at the interval end and reports completion at the end of the file. Preview screens that show a trimmed clip or a speed change would rather replay the section again and again until the user pauses. The view should offer an opt-in looping mode. It should jump back to the interval start at the interval end, and restart at the end of the file, from the interval start or from the beginning. The setting should survive opening a new video, as the volume does.

Two places decide what happens at the end of playback today. checkPlayInterval fires when an interval is set (mIntervalEnd > mIntervalStart), the position has reached mIntervalEnd and the player is playing. It always calls pause() and returns true, so mProgressTask stops its loop and the listener gets onVideoPause. onCompletion clears mTargetPlaying, cancels the playback tasks and sends onVideoComplete to the control layout and the listener. Neither path can continue playback. A caller that wants a repeating preview has to catch onVideoPause or onVideoComplete, seek and call start again. That hook is awkward, because onVideoPause also arrives when the user pauses.

MediaPlayer has a looping flag of its own, and the obvious move is to set it in openVideo next to setVolume. I don't think it fits. Native looping always goes back to 0, never to mIntervalStart. It does nothing at an interval end that lies before the end of the file, which is the common case for a trimmed clip. The view already owns the interval logic, so looping belongs in the same two places. I add a boolean option, set through a public setter with a matching getter. setVideoPath resets the interval but not this flag, because it describes how the view plays rather than one video, just like mVolume.

At the interval end, checkPlayInterval with looping on calls mMediaPlayer.seekTo((int) mIntervalStart) instead of pause() and returns false. It must return false: the method's contract is "returns true if it paused", and mProgressTask ends its chain when it gets true. A looping player keeps playing, so the progress loop has to go on. The report made in that same tick still carries the position read before the jump, so one report can show a value at or just past the end. That matches the overshoot the PROGRESS_INTERVAL comment already admits. I reword that comment and the one in mProgressTask so they stay true for the looping case.

At the end of the file, onCompletion with looping on seeks to mIntervalStart when an interval is set, otherwise to 0, and then calls this view's start(). Calling start() instead of mMediaPlayer.start() directly matters. start() sets mTargetPlaying, updates the control layout through onVideoStart, cancels any stale tasks and posts mStartTask, which restarts the progress loop. When completion fires, the progress chain has probably already stopped on a failed isPlaying() check, so something has to restart it. Each new round therefore reports onVideoStart again, and onVideoComplete is not sent while looping. I say this in the comments and in the class description. The seek comes first because start() only re-seeks when the position lies outside the interval. With an interval end beyond the duration, a completed player sits inside the interval, and a plain start would restart from 0.

onCompletion runs only after onPrepared, and onError returns true so completion never follows an error. isPrepared is therefore true at that point and start() passes its check. The end-of-file path needs no extra guard.

Take interval 2000 to 5000 as an example, with a tick that reads 5100. Today checkPlayInterval pauses, the listener gets onVideoPause and the progress loop ends. With looping on, the player seeks to 2000 and the tick reports 5100 once, and the next tick, about 300 ms later, reads roughly 2300. A second example is a 6000 ms file with no interval. Today completion sends onVideoComplete and playback stays stopped. With looping on, it seeks to 0, start() runs, the listener gets onVideoStart, and progress reports resume from near 0.

The control layout also drives checkPlayInterval through onVideoTimeUpdate. If its update arrives just after the progress task has already looped, and getCurrentPosition still returns the old value, the player seeks to mIntervalStart a second time. That is harmless, because it targets the same point. start() keeps its own rule of seeking back when the position lies outside the interval, so pressing play on a looping player paused past the end still begins at the interval start.

Turning looping off in the middle of playback needs no extra work. The next interval check or completion simply takes the old pausing or completing path. pause() stops a looping player as before, because it clears mTargetPlaying and cancels both tasks. A later interval check does not fire while the player is paused, since it requires isPlaying().

Tests should pin down three things. First, with looping on and an interval set, reaching the end seeks to the interval start, sends no onVideoPause, and keeps progress reports coming. Second, completion with looping on restarts playback from the interval start, or from 0 without an interval, and sends onVideoStart but not onVideoComplete. Third, with looping off, both paths behave exactly as today. A last check confirms the flag survives setVideoPath while the interval is cleared.

@@ -39,7 +39,8 @@
  * Video player view: an android.media.MediaPlayer drawing on a SurfaceView or TextureView, with a
  * PlayVideoControlLayout on top. start() before the player is prepared plays once it is. While
  * playing, progress is reported every PROGRESS_INTERVAL ms, and playback pauses at the end of the
- * interval given to setPlayInterval.
+ * interval given to setPlayInterval. With setLooping(true) it jumps back to the interval start
+ * instead, and at the end of the file it restarts from the interval start, or from 0.
  */
 public class IjkVideoView extends FrameLayout implements MediaController.MediaPlayerControl,
         PlayVideoControlLayout.PlayOptionListener {
@@ -52,8 +53,8 @@
 
     /**
      * Delay in ms between progress reports. An interval end can be overshot by up to about this
-     * much, e.g. an end of 5000 may pause near 5300, unless the control layout's time update
-     * catches it first.
+     * much, e.g. an end of 5000 may pause, or when looping jump back, near 5300, unless the
+     * control layout's time update catches it first.
      */
     private static final int PROGRESS_INTERVAL = 300;
 
@@ -87,6 +88,11 @@
      * pause() clears mTargetPlaying.
      */
     private boolean mResumeAfterSeek = false;
+    /**
+     * Set by setLooping. Unlike the play interval it is kept across setVideoPath, like the volume,
+     * because it is a choice about the view rather than about one video.
+     */
+    private boolean mLooping = false;
 
     private int mRender = RENDER_SURFACE_VIEW;
     /**
@@ -136,7 +142,8 @@
             long position = getCurrentPosition();
             long duration = getDuration();
             // The interval end is checked before reporting. If it pauses here, pause() has already
-            // sent onVideoPause, and the loop stops.
+            // sent onVideoPause, and the loop stops. When looping it seeks back and returns false
+            // instead, so this one report still carries the position read before the jump.
             if (checkPlayInterval(position)) {
                 return;
             }
@@ -395,6 +402,14 @@
     }
 
     private void onCompletion() {
+        if (mLooping) {
+            // Starts the next round instead of finishing. The seek comes first so a completed
+            // player inside the interval does not restart from 0; start() then reports
+            // onVideoStart again and restarts the progress loop. No onVideoComplete is sent.
+            mMediaPlayer.seekTo(mIntervalEnd > mIntervalStart ? (int) mIntervalStart : 0);
+            start();
+            return;
+        }
         // Clears the start request, so the finished video is not restarted by a later prepare.
         mTargetPlaying = false;
         cancelPlaybackTasks();
@@ -422,12 +437,18 @@
     }
 
     /**
-     * Pauses once position reaches the end of the play interval; returns true if it did.
+     * Pauses once position reaches the end of the play interval; returns true if it did. When
+     * looping, it seeks back to the interval start instead and returns false.
      */
     private boolean checkPlayInterval(long position) {
-        // Example: interval 2000 to 5000, position 5100 while playing leads to pause and true.
-        // With end <= start, including -1/-1, it never pauses.
+        // Example: interval 2000 to 5000, position 5100 while playing leads to pause and true, or
+        // with looping to a seek to 2000 and false. With end <= start, including -1/-1, it never
+        // pauses or seeks.
         if (mIntervalEnd > mIntervalStart && position >= mIntervalEnd && isPlaying()) {
+            if (mLooping) {
+                mMediaPlayer.seekTo((int) mIntervalStart);
+                return false;
+            }
             pause();
             return true;
         }
@@ -436,11 +457,24 @@
 
     /**
      * Keeps playback inside [startMs, endMs]: a start outside it begins at startMs, and playback
-     * pauses at endMs.
+     * pauses at endMs, or jumps back to startMs when looping.
      */
     public void setPlayInterval(long startMs, long endMs) {
         mIntervalStart = startMs;
         mIntervalEnd = endMs;
+    }
+
+    /**
+     * When true, playback repeats until paused: at the interval end it jumps back to the interval
+     * start, and at the end of the file it restarts from the interval start, or from 0 without an
+     * interval. Off by default; kept across setVideoPath.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
     }
 
     public void setVideoStateListener(VideoStateListener listener) {
